The promotion grid always shows both buttons, inviting friends and inspiring us. A host screen has no way to leave one out, for example when inviting is not available or the user has already sent feedback. Hosts need a way to hide either button while the other keeps working. Positions must then map to whichever buttons remain, and a button left on its own should not keep the half-gap margin meant to separate it from its missing neighbour. Screens that configure nothing must look and behave exactly as they do today.

Today the adapter reports a fixed count of two. getView treats position 0 as the invite-friends button and every other position as the inspire-us button. The count is hard-coded and the branch tests the raw position, so nothing in the class can show just one of the two. A host that wants to suppress a button would have to wrap or replace the adapter. The only constructor argument is the context, so there is nowhere to express the choice.

The layout also assumes a pair. The invite cell gets a right margin from promote_btn_invite_friends_margin_right, and the inspire cell gets a left margin from promote_btn_inspire_us_margin_left. The comment says this is deliberate, to leave a gap between the two buttons. If either button is dropped, the one that remains would still carry its half of that gap on one side, and a lone button would sit visibly off-centre in its cell.

I want two visibility switches on the adapter, one per button, both defaulting to shown. The existing construction in CompleteAndShareActivity passes only the activity and never calls anything else, so with both defaults true it keeps exactly today's count, order, margins and click behaviour. Each switch is a plain setter. It calls notifyDataSetChanged when the value actually changes, so a grid already on screen relays itself without the host having to reset the adapter.

I considered a constructor overload that takes the two booleans. A setter fits better here because the reason to hide a button, such as the user having already sent feedback, can become known after the grid is built. A setter lets the host react at that point. An overload would also be a second way to build the adapter that does nothing a setter cannot.

With possibly fewer cells, position no longer names a button directly. I add a small private mapping from position to button, expressed through two private int constants for the invite and inspire-us buttons. The rule is simple: if invite is shown, position 0 is invite, and any other position is inspire-us. If invite is hidden, the only position the grid can ask for is 0, and it maps to inspire-us. If inspire-us is hidden, the count is one and position 0 maps to invite. getView then branches on the mapped button instead of on position == 0. The two branch bodies stay the same except for the margins.

getCount becomes the number of shown buttons: zero, one or two. When both are hidden the count is zero, so the grid never calls getView and the mapping never has to handle that case. I don't throw for it. An empty promotion row is a legitimate thing for a host to ask for.

For the margins I compute, once per getView call, whether the button is paired, meaning getCount() is greater than one. When paired, the invite cell keeps its right margin and the inspire cell keeps its left margin exactly as now. When alone, the margin value becomes 0 while the same MATCH_PARENT by WRAP_CONTENT RelativeLayout params are still built and applied. Setting the margin explicitly to zero instead of skipping setLayoutParams matters because of recycling. A view that was once the paired invite cell may come back as the lone cell, and the class promises that every call resets the margins. Skipping the call would let the old gap leak through.

That reuse guarantee is the edge case I care most about. The header says getView resets background, margins, icon, text, colour and listener on every call so a recycled cell never keeps the other cell's look. Every branch still sets all of these, and the margin now always gets a value that reflects the current pairing. So the guarantee holds when the set of visible buttons changes between layouts.

Take an example with the defaults. getCount returns 2. Position 0 maps to invite, gets the invite background, a right margin of promote_btn_invite_friends_margin_right, the "#4e4e4e" text and the startInviteFriends click. Position 1 maps to inspire-us, gets the inspire background, a left margin of promote_btn_inspire_us_margin_left, white text and the startInspireus click. That is identical to the present lines.

Now take the host calling setInviteFriendsVisible(false). Under the present code there is no such call, and position 0 would always be the invite button. Under the new lines getCount returns 1, and the grid asks only for position 0. The mapping sees invite hidden and returns inspire-us, so that cell shows the inspire-us drawable, icon, settings_encourage_us_title text in white, and a click that calls startInspireus. paired is false, so its params carry margins of 0 on all sides instead of the inspire-us left margin.

The click listeners still cast mContext to CompleteAndShareActivity at click time. This task doesn't touch that contract, and the header comment about it stays accurate. Hiding a button only removes the corresponding listener from view; it does not change what the remaining one calls.

Beyond the new methods, two comments have to follow the code. The class header claims a fixed two-cell grid with cell 0 as invite and cell 1 as inspire-us. The getCount comment says the count is fixed at two. Both become false, so I rewrite them to describe the up-to-two cells and the default. The margin comment gets a qualifier that the gap applies only when both buttons show. getItem and getItemId stay as they are; they still carry no data, and their comment remains true.

One thing outside this class still has to be checked. The grid that hosts this adapter probably declares two columns in its layout. With a single item, that item would occupy only the left column. If the host wants a lone button to span the row, it will probably need to adjust the column count when it hides a button. That decision belongs to the host screen, not to the adapter, so I leave it there.

A test should pin down getCount for all four combinations of the two switches: 2, 1, 1 and 0. It should also check that with invite hidden, position 0 produces the inspire-us text and white colour. It should check that a lone cell's layout params have zero left and right margins while a paired cell keeps its dimension values. Finally, it should check that feeding a view recycled from a paired invite cell into a lone inspire-us getView yields zero margins and the inspire-us appearance, and that calling a setter with the value it already holds does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed two-cell grid of promotion buttons: cell 0 invites friends and cell 1 opens the
- * inspire-us flow. getView reuses a recycled view when one is given. It then resets the
+ * Supplies a grid of up to two promotion buttons: an invite-friends button followed by an
+ * inspire-us button. Both are shown by default; either can be hidden through its setter, and the
+ * remaining cells then fill positions in that order. A lone button gets no gap margin.
+ * getView reuses a recycled view when one is given. It then resets the
  * background, margins, icon, text, text color and click listener on every call, so a recycled cell
  * never keeps the other cell's look. Clicks cast the stored context to CompleteAndShareActivity,
  * so the adapter must be built with that activity as its context.
@@ -23,17 +25,46 @@
 import com.teltario.microfilm.R;
 
 public class PromoteGridAdapter extends BaseAdapter {
+	private static final int BUTTON_INVITE_FRIENDS = 0;
+	private static final int BUTTON_INSPIRE_US = 1;
+
 	private Context mContext;
+	private boolean mShowInviteFriends = true;
+	private boolean mShowInspireUs = true;
 
 	public PromoteGridAdapter(Context _context) {
 		mContext = _context;
 	}
 
+	/**
+	 * Shows or hides the invite-friends button. Shown by default.
+	 */
+	public void setInviteFriendsVisible(boolean visible) {
+		if (mShowInviteFriends != visible) {
+			mShowInviteFriends = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the inspire-us button. Shown by default.
+	 */
+	public void setInspireUsVisible(boolean visible) {
+		if (mShowInspireUs != visible) {
+			mShowInspireUs = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at two; getView treats position 0 as the invite button and any other
-		// position as the inspire-us button.
-		return 2;
+		// One cell per shown button; getButtonAt maps each position to its button.
+		int count = 0;
+		if (mShowInviteFriends)
+			count++;
+		if (mShowInspireUs)
+			count++;
+		return count;
 	}
 
 	@Override
@@ -46,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private int getButtonAt(int position) {
+		// The invite button, when shown, always takes position 0; every other position is the
+		// inspire-us button.
+		if (mShowInviteFriends && position == 0)
+			return BUTTON_INVITE_FRIENDS;
+		return BUTTON_INSPIRE_US;
 	}
 
 	@Override
@@ -74,7 +113,10 @@
 		promote_btn_text.setSelected(true);
 		promote_btn_text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		promote_btn_text.setMarqueeRepeatLimit(1);
-		if (position == 0) {
+		int button = getButtonAt(position);
+		// A lone button has no neighbour, so it gets no gap margin.
+		boolean paired = getCount() > 1;
+		if (button == BUTTON_INVITE_FRIENDS) {
 			// Ripple selector drawables are used only on API 21 and above; older devices get the
 			// plain drawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -87,10 +129,10 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int margin_right = mContext.getResources().getDimensionPixelSize(
-					R.dimen.promote_btn_invite_friends_margin_right);
-			// Only the left cell gets a right margin and only the right cell gets a left margin,
-			// which leaves a gap between the two buttons.
+			int margin_right = paired ? mContext.getResources().getDimensionPixelSize(
+					R.dimen.promote_btn_invite_friends_margin_right) : 0;
+			// When both buttons show, only the left cell gets a right margin and only the right
+			// cell gets a left margin, which leaves a gap between the two buttons.
 			lp.setMargins(0, 0, margin_right, 0);
 			promote_layout.setLayoutParams(lp);
 			promote_btn_icon.setImageResource(R.drawable.asus_microfilm_btn_invite_friends);
@@ -120,8 +162,8 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int left_margin = mContext.getResources().getDimensionPixelSize(
-					R.dimen.promote_btn_inspire_us_margin_left);
+			int left_margin = paired ? mContext.getResources().getDimensionPixelSize(
+					R.dimen.promote_btn_inspire_us_margin_left) : 0;
 			lp.setMargins(left_margin, 0, 0, 0);
 			promote_layout.setLayoutParams(lp);
 			promote_btn_icon
